Building the review settings message should be a read-only step, but today toProto sorts each stored list of event timestamps in place. The arrival order of events in the public timestampLists map is therefore lost as soon as a message is built. accumulate also consults the perf-time-based-reviews setting twice for one event, so a setting that changes in between can leave a list matching neither mode. Both methods have grown long enough to hide this. Please leave stored lists untouched when building, apply one setting value per event, and restructure both methods into readable steps. The message contents must stay as they are.

I start from what toProto does to the state it reads. For every index with a non-null list it calls Collections.sort on the list taken straight from timestampLists, then passes that same list to setTimestamps. The comment there says openly that the stored list stays sorted afterwards, and the method's own description carries an exception for it. So a method whose job is to describe the state also rewrites part of it.

That matters because timestampLists is a public field. Anyone reading it sees events in the order they arrived before the first toProto call, and in ascending order with later arrivals tacked on the end after it. The meaning of the order depends on whether somebody happened to build a message, which nothing in the data itself reveals.

Take an index whose events arrive at 5000, 2000 and 9000 with the setting off. The stored list is [5, 2, 9]. Under the present lines, toProto writes [2, 5, 9] and leaves [2, 5, 9] behind. If an event at 3000 follows, the stored list becomes [2, 5, 9, 3], which is neither arrival order nor sorted order.

With the new lines the message still carries [2, 5, 9], but the stored list stays [5, 2, 9], and the event at 3000 makes it [5, 2, 9, 3]. A second message carries [2, 3, 5, 9] in both versions, because sorting the same elements gives the same result whatever order they start in. The message is unaffected; only the side effect goes.

Sorting a copy is the smallest way to get there. The alternative the code suggests is to keep each list sorted as events are added, but that would change the stored order for everybody and make arrival order unavailable altogether. A shallow copy is enough, since the elements are Long values and cannot be altered through the copy. It costs one extra list per index per message, which I accept for a build step that already walks every list to sort it.

The copy also separates the message from the live state. Today setTimestamps receives the very list that accumulate later clears or appends to. The setter probably copies its argument, but I would have to check that, and with a copy made here the question no longer matters for correctness on this side.

The second weakness is in accumulate. For a node with an event timestamp it asks the event store whether ENABLE_PERF_TIME_BASED_REVIEWS is on for the key, uses the answer to decide whether an event reset clears the list, then asks again to decide whether duplicates are dropped. Both answers steer the handling of one event, so they should be one answer.

Suppose the stored list is [2, 7] and a node arrives at 2900 that is an event reset but not a plain reset. With the setting on, the right outcome is [2]; with it off, [2, 7, 2]. If the setting reads off the first time and on the second, the present lines skip the clearing and then find 2 already present, leaving [2, 7], which belongs to neither mode. Holding the answer in one local means the new lines can only produce one of the two proper outcomes. I don't know that the setting ever changes mid-run, but reading it once is simpler regardless.

I keep the order of steps around that lookup. The list is still created and stored on first use before the setting is consulted, and a plain reset still empties the list whatever the setting says. The two clearing conditions become one test, with the event reset considered only when the setting is on. The one small difference is that isEventReset is no longer asked when isReset has already answered true; it is probably a plain query, and a second clear of an empty list did nothing anyway.

The duplicate rule also reads better as a single condition: append when the setting is off, or when the second is not yet in the list. Events at 2300 and 2900 give [2] with the setting on and [2, 2] with it off, as now. The two copies of the divide-and-append logic shrink to one division followed by one add, and the early returns disappear.

For structure, I give each timestamp kind its own private method, so accumulate only decides which of the node's optional values are there and hands them on. The last-timestamp step keeps its strict comparison: 1500 becomes 1, and a later 1900 also becomes 1 and doesn't replace it. On the output side I separate the message, the Breakdown inside it and the list entries. The entries method then owns the sorting, which is the part most in need of being seen on its own. I leave the latest-timestamp entries inside the Breakdown step, since that loop reads state without touching it and moving it would only add churn.

The order in which fields are set on the two builders stays the same within each builder: count, enabled, the filter when there is metadata, then the breakdown. I also leave the fallback to Collections.EMPTY_LIST as it is. It has nothing to do with either problem, and removing it would be a separate judgement about whether the map can be null.

Two descriptions become false and need to follow. The one on timestampLists says the lists are sorted when toProto writes them out, and it should instead promise arrival order and mention the sorted copy. The one on toProto should lose its exception. The only thing a caller can notice is that stored order, and code that relied on the lists being sorted after a build would need its own sort; that is probably nobody, but it deserves a look before this goes in. The public methods keep their signatures, and the new ones are private.

Tests should pin down both halves. One accumulates 5000, 2000 and 9000, calls toProto, and checks that the message has [2, 5, 9] while the stored list is still [5, 2, 9], then builds again and expects an equal message. Another uses an event store that counts its calls or alternates its answers, and checks that one event consults it once and that the [2, 7] case ends as [2, 7, 2] when that single answer is off and as [2] when it is on. A plain reset in both modes and an equal last timestamp complete the set.

@@ -31,8 +31,8 @@
      */
     public final ObjectArrayMap lastTimestamps;
     /**
-     * Maps each index to its list of event timestamps divided by 1000; the lists are sorted only
-     * when toProto writes them out.
+     * Maps each index to its list of event timestamps divided by 1000; the lists keep the order in
+     * which events arrived, and toProto writes out a sorted copy of each.
      */
     public final ObjectArrayMap timestampLists;
     public Breakdown metadata;
@@ -90,60 +90,59 @@
             this.booleanValues.set(index, bool.booleanValue());
         }
         if ((Long) node.timestamp != null) {
-            Integer indexKey = index;
-            NestedStringMap timestampMap = this.lastTimestamps;
-            Long previous = (Long) timestampMap.get(indexKey);
-            // Division by 1000 truncates, so 1500 becomes 1; equal or smaller values do not
-            // replace the stored one, which keeps the maximum.
-            long seconds = (Long) node.timestamp / 1000;
-            if (previous == null || seconds > previous.longValue()) {
-                timestampMap.put(indexKey, Long.valueOf(seconds));
-            }
+            recordLastTimestamp(index, (Long) node.timestamp);
         }
         if ((Long) node.eventTimestamp != null) {
-            Integer indexKey = index;
-            NestedStringMap listMap = this.timestampLists;
-            // The list is created and stored on first use for an index, before any clearing or
-            // adding.
-            List list = (List) listMap.get(indexKey);
-            if (list == null) {
-                list = new ArrayList();
-                listMap.put(indexKey, list);
-            }
-            // A reset node empties the list before its own timestamp is added, leaving only
-            // timestamps from this node onward.
-            if (node.isReset()) {
-                list.clear();
-            }
-            LazyFlagsHolder.initialize();
-            Analytics analytics = (Analytics) this.context.analytics;
-            EventStore eventStore = analytics.eventStore;
-            LazyFlag enablePerfTimeBasedReviews = SettingsKeys.ENABLE_PERF_TIME_BASED_REVIEWS;
-            // When ENABLE_PERF_TIME_BASED_REVIEWS is on for this key, an event reset also clears
-            // the list.
-            if (eventStore.isEnabled(this.key, enablePerfTimeBasedReviews) && node.isEventReset()) {
-                list.clear();
-            }
-            LazyFlagsHolder.initialize();
-            // With the flag on, duplicate seconds are dropped: event timestamps 2300 and 2900 both
-            // give 2, so only one 2 is kept. With the flag off, every event appends, duplicates
-            // included.
-            if (analytics.eventStore.isEnabled(this.key, enablePerfTimeBasedReviews)) {
-                Long perfEventTimestamp = (Long) node.eventTimestamp;
-                Long seconds = perfEventTimestamp / 1000;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-                return;
-            }
-            list.add(Long.valueOf(((Long) node.eventTimestamp).longValue() / 1000));
-        }
-    }
-
-    /**
-     * Builds the message from the current state without altering it, except that each timestamp
-     * list is sorted in place; count is written as given.
+            recordEventTimestamp(index, node);
+        }
+    }
+
+    /**
+     * Keeps the largest timestamp per index. Division by 1000 truncates, so 1500 becomes 1; equal
+     * or smaller values do not replace the stored one.
+     */
+    private void recordLastTimestamp(Integer indexKey, long timestampMillis) {
+        long seconds = timestampMillis / 1000;
+        Long previous = (Long) this.lastTimestamps.get(indexKey);
+        if (previous == null || seconds > previous.longValue()) {
+            this.lastTimestamps.put(indexKey, Long.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Adds the node's event timestamp to the list of its index, after any reset the node carries
+     * has emptied that list. The node's event timestamp must not be null.
+     */
+    private void recordEventTimestamp(Integer indexKey, BaseNode node) {
+        // The list is created and stored on first use for an index, before any clearing or adding.
+        List list = (List) this.timestampLists.get(indexKey);
+        if (list == null) {
+            list = new ArrayList();
+            this.timestampLists.put(indexKey, list);
+        }
+        // Read once, so that the reset and the duplicate rule below always follow the same mode.
+        boolean perfTimeBased = isPerfTimeBasedReviewsEnabled();
+        // A reset leaves only timestamps from this node onward; an event reset counts as one only
+        // in perf-time-based mode.
+        if (node.isReset() || (perfTimeBased && node.isEventReset())) {
+            list.clear();
+        }
+        Long seconds = (Long) node.eventTimestamp / 1000;
+        // In perf-time-based mode duplicate seconds are dropped: event timestamps 2300 and 2900
+        // both give 2, so only one 2 is kept. Otherwise every event appends.
+        if (!perfTimeBased || !list.contains(seconds)) {
+            list.add(seconds);
+        }
+    }
+
+    private boolean isPerfTimeBasedReviewsEnabled() {
+        LazyFlagsHolder.initialize();
+        Analytics analytics = (Analytics) this.context.analytics;
+        return analytics.eventStore.isEnabled(this.key, SettingsKeys.ENABLE_PERF_TIME_BASED_REVIEWS);
+    }
+
+    /**
+     * Builds the message from the current state without altering it; count is written as given.
      */
     public final ReviewSettingsMessage toProto(int count) {
         BaseScope reviewBuilder = ReviewSettingsMessage.newBuilder();
@@ -157,6 +156,15 @@
             reviewBuilder.ensureMutable();
             ((ReviewSettingsMessage) reviewBuilder.message).setFilter(metadata);
         }
+        reviewBuilder.ensureMutable();
+        ((ReviewSettingsMessage) reviewBuilder.message).setBreakdown(buildBreakdown());
+        return (ReviewSettingsMessage) reviewBuilder.build();
+    }
+
+    /**
+     * Copies the bit sets and both timestamp maps into a new Breakdown.
+     */
+    private Breakdown buildBreakdown() {
         BaseScope breakdownBuilder = Breakdown.newBuilder();
         // Both bit sets go out as word lists produced by BitSetConverter.toWordList.
         ArrayList booleanValues = BitSetConverter.toWordList(this.booleanValues);
@@ -185,6 +193,16 @@
         }
         breakdownBuilder.ensureMutable();
         ((Breakdown) breakdownBuilder.message).setLastTimestamps(timestampMappings);
+        breakdownBuilder.ensureMutable();
+        ((Breakdown) breakdownBuilder.message).setTimestampLists(buildTimestampListEntries());
+        return (Breakdown) breakdownBuilder.build();
+    }
+
+    /**
+     * Builds one entry per index in timestampLists, with its timestamps in ascending order; the
+     * stored lists are left as they are.
+     */
+    private List buildTimestampListEntries() {
         ObjectArrayMap timestampLists = this.timestampLists;
         List timestamps;
         if (timestampLists != null) {
@@ -199,11 +217,12 @@
                 // An index whose list is null still gets an entry carrying only its index, while a
                 // cleared empty list is written as empty timestamps.
                 if (values != null) {
-                    // Sorting puts event seconds in ascending order, so [5, 2, 9] becomes [2, 5,
-                    // 9], and the stored list stays sorted afterwards.
-                    Collections.sort(values);
+                    // Sorting a copy puts event seconds in ascending order, so [5, 2, 9] goes out
+                    // as [2, 5, 9] while the stored list keeps its arrival order.
+                    List sortedValues = new ArrayList(values);
+                    Collections.sort(sortedValues);
                     entryBuilder.ensureMutable();
-                    ((TimestampListEntry) entryBuilder.message).setTimestamps(values);
+                    ((TimestampListEntry) entryBuilder.message).setTimestamps(sortedValues);
                 }
                 Object entry = entryBuilder.build();
                 listMappings.add((TimestampListEntry) entry);
@@ -212,10 +231,6 @@
         } else {
             timestamps = Collections.EMPTY_LIST;
         }
-        breakdownBuilder.ensureMutable();
-        ((Breakdown) breakdownBuilder.message).setTimestampLists(timestamps);
-        reviewBuilder.ensureMutable();
-        ((ReviewSettingsMessage) reviewBuilder.message).setBreakdown((Breakdown) breakdownBuilder.build());
-        return (ReviewSettingsMessage) reviewBuilder.build();
+        return timestamps;
     }
 }
